In the search result list, a download event can change the wrong game. Rows are picked by looking for the event's package name and game id anywhere inside one joined string, so a game whose id and package merely contain those of another game takes over its download state, or loses its own. Each event also rebinds the whole row, including its exposure record, when only the download state has changed. Download events should affect only the game they belong to and refresh only the download button. Events that carry no game id should still match by package name.

The two entry points for download events, notifyItemByDownload and update, both loop over mDataPositionMap and test each key with contains. The key is one string made from a game's id, its package names and its position, with nothing to mark where one part ends and the next begins. A substring test on such a string cannot tell an id from the beginning of a longer id, nor a package name from the prefix of a longer one. So the match is looser than the question being asked, which is whether this row shows the game that the event is about.

A concrete case shows it. Suppose row 0 holds a game with id "g1" and package "com.demo", and row 4 holds a game with id "g12" and package "com.demo.pad". Their keys are "g1com.demo0" and "g12com.demo.pad4". A download event arrives with gameId "g1" and packageName "com.demo". Both keys contain both strings, so notifyItemByDownload stores the download in the entry maps of both games, and row 4 shows a download that belongs to row 0.

The opposite direction is worse, because update removes an entry. With the same two rows, a status for "g1" and "com.demo" also removes the entry for status.platform from the game in row 4. If that game has its own download on the same platform, its state disappears from the row although nothing has happened to it. Long ids of equal length would make such collisions rare, but package names that extend one another are ordinary, and nothing in the loops requires the ids to have equal length.

The second problem is what happens after a match. Both functions call notifyItemChanged(position) without a payload, so RecyclerView has to treat the row as changed as a whole, and the two-argument onBindViewHolder runs bindGame from top to bottom. That puts an event into exposureEvents for the position again and installs the row's click listener again, even though the only change is one entry in the game's entry map. The fragment passes download events straight to notifyItemByDownload, and they probably arrive many times during one download.

Rewriting the exposure event matters more than the wasted work. getExposureEvent serves whatever is stored for a position, so each download event can hand the exposure tracker a replaced object for a row that the user has been looking at all along. Whether the tracker then counts the row a second time depends on how it recognises events, which still has to be checked. Either way, a download event is not a new exposure, and the list should not present it as one.

For the matching, I compare against the game itself instead of the key. A shared helper, updateMatchingRows, walks the positions in mDataPositionMap, takes the game at each position with dataList.getOrNull, and asks isDownloadTarget whether the id is equal and whether one of the packages from getApk is equal. In the example, row 0 passes and row 4 fails at once, because "g12" is not equal to "g1". Only row 0 receives the entry, and only row 0 is notified.

I could instead put separators into the key and keep using contains. That would repair the boundaries, but mDataPositionMap is public and its key format would change for any code that reads it, and the loops would still be parsing a string to learn something the game object already knows. Reading the id and packages from dataList has another advantage: the decision is made on the same object whose entry map is then changed. The map keeps its contents and still supplies the positions.

Empty values need a deliberate choice. Today contains returns true for an empty string, so an event with an empty gameId matches on its package name alone, and one with an empty packageName matches on the id alone. Strict equality would silently drop such events. I therefore let isDownloadTarget ignore a missing part and compare the other one exactly. A null value is treated the same way as an empty one, which is gentler than passing null to contains.

For the redraw, the usual RecyclerView mechanism is a payload. Both functions notify with PAYLOAD_DOWNLOAD, and the three-argument onBindViewHolder takes a short path when every payload is that one. An empty payload list means a full bind, and so does any other payload, because the call then goes on to super, which leads to the existing two-argument onBindViewHolder. Footer holders never take the short path, since it requires a GameItemViewHolder.

The short path must not trust the holder blindly. After the list changes, a view can stay on screen while the data behind it is replaced or moved, and its click listener then still refers to the earlier game or rank. So rebindDownloadState first requires that binding.gameEntity is the very object at dataList[position], that game.sequence equals position + 1, and that an exposure event is stored for the position. If any of these fails, it returns false and the whole row is bound. This relies on bindGame setting both gameEntity and sequence, so these assignments have to stay there.

Within the short path I call both setClickActionWithEvent and bindGameButton, as the full bind does. Calling only bindGameButton would be smaller, but the click action may depend on the entry map when it is installed, and I do not want the button's text and its action to disagree. Both calls move into bindDownloadButton, which is used by both paths, and the stored exposure event is passed on unchanged. The path string moves to buildPath with the same pieces in the same order, so the detail page and the button still receive the same value.

Take row 0 with id "g1" fully bound, so that its sequence is 1, and three download events for it while it stays on screen. Under the present lines, bindGame can run three times and writes exposureEvents at position 0 each time. Under the new lines, the three notifications carry the payload, the checks hold because 1 equals 0 + 1, and only the button is bound again, with the event from the first full bind still in place. If RecyclerView drops the payload, for instance because the view is no longer attached, the next bind is simply a full one.

One assumption deserves a manual check. The short path leaves out holder.bindGame and the data binding pass, so it is correct only if everything in the row that depends on the entry map is drawn by bindGameButton. That is probably so, since it receives a GameViewHolder for the whole row binding and not just the button. Still, I would watch one row through start, progress, pause and removal before relying on it.

Tests should pin down the matching first: with ids "g1" and "g12" and packages "com.demo" and "com.demo.pad", an event for the first game changes only the first entry map, for storing as well as for removing. An event with an empty gameId still reaches every row that has exactly that package. For binding, a payload bind should leave getExposureEvent returning the same instance, while a payload bind on a holder whose gameEntity is a different object should fall back to the full bind. A position beyond the current list should still be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as game rows followed by a single footer row, and keeps the rows' download
  * buttons current. setData indexes each game under a string built from its id, package names and
- * position, and notifyItemByDownload and update search that index to find the rows a download
- * event concerns. Binding a game row records an exposure event by position and sets click handlers
+ * position, and notifyItemByDownload and update go through those positions, compare each game's
+ * own id and package names with the download event, and rebind only the download button of the rows
+ * it concerns. Binding a whole game row records an exposure event by position and sets click handlers
  * that report the click, open the detail page and save the name to search history. The footer is
  * the load-state footer until loading is over, then the ask-for-a-game footer; binding either one
  * sets mIsNeedToHideFloating.
@@ -53,8 +54,8 @@
                               private val searchKey: String) : ListAdapter<GameEntity>(context), IExposable {
 
     /**
-     * Filled as rows bind and never cleared, so a position keeps the event of its last bound game
-     * until that row binds again.
+     * Filled as whole rows bind and never cleared, so a position keeps the event of its last bound
+     * game until that row binds in full again. Rebinding only the download button reuses the event.
      */
     private val exposureEvents = SparseArray<ExposureEvent>()
     private val historyDao = SearchHistoryDao(context)
@@ -112,6 +113,27 @@
             TYPE_SEARCH_FOOTER -> SearchFooterViewHolder(SearchGameFooterBinding.bind(mLayoutInflater.inflate(R.layout.search_game_footer, parent, false)))
             else -> FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isDownloadOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        if (isDownloadOnly && holder is GameItemViewHolder && rebindDownloadState(holder, position)) return
+        // Anything else is a full bind through the two-argument onBindViewHolder.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Rebinds only the download button and keeps the row's exposure event. Returns false, with
+     * nothing bound, if the row was last bound for another game or rank and needs a full bind.
+     */
+    private fun rebindDownloadState(holder: GameItemViewHolder, position: Int): Boolean {
+        val game = dataList[position]
+        val event = exposureEvents.get(position) ?: return false
+        // bindGame sets both gameEntity and sequence, so a difference means the row's click handler
+        // is out of date as well.
+        if (holder.binding.gameEntity !== game || game.sequence != position + 1) return false
+        bindDownloadButton(holder, game, position, event)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,9 +177,7 @@
         // tracker sees.
         exposureEvents.put(position, event)
 
-        // The same path, built from entrance, search key, search type and 1-based rank, goes to
-        // both the detail page and the download button.
-        val path = StringUtils.buildString(entrance, "+(搜索-列表[", searchKey, "=", searchType, "=", (position + 1).toString(), "])")
+        val path = buildPath(position)
         holder.itemView.setOnClickListener {
             // Reported before the page changes; the detail page then opens with the exposure event
             // recorded for this row.
@@ -166,8 +186,20 @@
             historyDao.add(game.nameWithoutSuffix)
             LogUtils.uploadSearchClick("search_click", "搜索页", searchKey, typeName, game.id, game.name)
         }
+        bindDownloadButton(holder, game, position, event)
+    }
+
+    /**
+     * The same path, built from entrance, search key, search type and 1-based rank, goes to both
+     * the detail page and the download button.
+     */
+    private fun buildPath(position: Int): String {
+        return StringUtils.buildString(entrance, "+(搜索-列表[", searchKey, "=", searchType, "=", (position + 1).toString(), "])")
+    }
+
+    private fun bindDownloadButton(holder: GameItemViewHolder, game: GameEntity, position: Int, event: ExposureEvent) {
         DownloadItemUtils.setClickActionWithEvent(mContext, holder.binding.downloadBtn, game, position, this,
-                path, "搜索-列表:" + game.name, event)
+                buildPath(position), "搜索-列表:" + game.name, event)
         DownloadItemUtils.bindGameButton(mContext, game, GameViewHolder(holder.binding), true)
     }
 
@@ -182,26 +214,40 @@
     }
 
     fun notifyItemByDownload(download: DownloadEntity) {
-        for ((key, position) in mDataPositionMap) {
-            // Matches are by substring of the key, and positions at or beyond the current list
-            // size are skipped.
-            if (key.contains(download.packageName) && key.contains(download.gameId) && position < dataList.size) {
-                // The download is stored under its platform in the game's entry map, and the row
-                // redraws to show its state.
-                dataList[position].getEntryMap()[download.platform] = download
-                notifyItemChanged(position)
-            }
+        updateMatchingRows(download.gameId, download.packageName) { game ->
+            // The download is stored under its platform in the game's entry map.
+            game.getEntryMap()[download.platform] = download
         }
     }
 
     fun update(status: EBDownloadStatus) {
-        for ((key, position) in mDataPositionMap) {
-            if (key.contains(status.packageName) && key.contains(status.gameId) && position < dataList.size) {
-                // Removes that platform's entry so the row redraws without it.
-                dataList[position].getEntryMap().remove(status.platform)
-                notifyItemChanged(position)
-            }
-        }
+        updateMatchingRows(status.gameId, status.packageName) { game ->
+            // Removes that platform's entry so the button is drawn without it.
+            game.getEntryMap().remove(status.platform)
+        }
+    }
+
+    /**
+     * Runs [changeEntry] on every listed game the download belongs to and refreshes the download
+     * button of its row.
+     */
+    private fun updateMatchingRows(gameId: String?, packageName: String?, changeEntry: (GameEntity) -> Unit) {
+        for (position in mDataPositionMap.values) {
+            // Positions at or beyond the current list size are skipped.
+            val game = dataList.getOrNull(position) ?: continue
+            if (!isDownloadTarget(game, gameId, packageName)) continue
+            changeEntry(game)
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+        }
+    }
+
+    /**
+     * Id and package name must be equal, not just contained; e.g. a download of "g1" leaves "g12"
+     * alone. A part that the event does not carry is ignored, and the other part decides.
+     */
+    private fun isDownloadTarget(game: GameEntity, gameId: String?, packageName: String?): Boolean {
+        val isSameGame = gameId.isNullOrEmpty() || game.id == gameId
+        return isSameGame && (packageName.isNullOrEmpty() || game.getApk().any { it.packageName == packageName })
     }
 
     override fun getExposureEvent(position: Int): ExposureEvent? = exposureEvents.get(position)
@@ -212,5 +258,8 @@
         private const val TYPE_GAME = 2
         private const val TYPE_FOOTER = 101
         private const val TYPE_SEARCH_FOOTER = 102
+
+        // Change payload for rows in which only the download state has changed.
+        private const val PAYLOAD_DOWNLOAD = "download"
     }
 }
